Let callers choose what happens when the interstitial is over. Today every path ends by finishing the activity passed to `Admenager`. That happens after the user closes a Google or Audience Network ad, or at once when neither ad is ready. A screen that only wants an ad between two steps, and wants to stay open or go somewhere else afterwards, cannot use this class. Callers should be able to supply their own action through `setOnAdDone`, which runs at exactly those moments. Screens that set nothing must keep today's behaviour of finishing the activity.

The class hard-codes one outcome. There are three places where the interstitial flow can end. The Google `AdListener.onAdClosed`, the Audience Network `onInterstitialDismissed`, and the final else branch of `showadmobeInterstitialAd` each call `sActivity.finish()` directly. The header comment says so too: every path ends in finishing the activity, either directly or from the close callback of whichever ad was shown. The ad logic itself is reusable: load both networks, then prefer Google's ad when it is loaded. What comes after the ad cannot be changed, because the finish is written out three times inside code that callers cannot reach.

The one known caller, `ViewPagerActivity`, creates the manager with itself as both context and activity. It loads with its back-ad ids and calls `showadmobeInterstitialAd(1)` when the user leaves. For that screen, finishing is exactly right, and it must stay that way with no change on its side. `facbookads` only holds an `Admenager` field, so it probably relies on the same default.

I want one place that decides what "done" means, and all three endings should go through it. A private method `adDone()` runs a caller-supplied `Runnable` when one is set, and otherwise calls `sActivity.finish()`. The three call sites then say `adDone()` instead of finishing directly. With no action set, each path does exactly what it does now.

For the type of the action I use `java.lang.Runnable`. It is in the standard library, so it needs no import and no new file. It also fits: the action takes nothing and returns nothing, just as `finish()` does. A dedicated listener interface would add a name to keep in sync for no gain. Activity subclasses can pass a lambda or method reference, or an anonymous class in the file's older style.

I expose the action through a setter, `setOnAdDone(Runnable)`, instead of a new constructor argument. The existing two-argument constructor must keep compiling for `ViewPagerActivity`. A setter also lets a screen change the action between loads, or clear it by passing null, which falls back to finishing. A constructor overload would fix the action for the manager's whole life, and that is less flexible for a screen that shows ads at different moments.

The code suggests another route: give meaning to the unused `int i` parameter of `showadmobeInterstitialAd`, or of `load_InterstitialAd`. I reject that. The caller passes 1 today, and nothing shows what that number stands for. Turning it into a mode switch would quietly change the behaviour of existing calls, or force me to invent a mapping from integers to actions, which is worse than a plain callback. Both parameters stay as they are.

Timing matters for the listeners. The anonymous `AdListener` and `InterstitialAdListener` are created inside `load_InterstitialAd`, usually well before the show call. If they captured the action when they were built, an action set after loading would be ignored. Calling `adDone()` from the callbacks reads the `onAdDone` field only when the ad actually closes. So the order of setting the action, loading and showing does not matter, as long as the action is set before the flow ends. The anonymous classes can call the enclosing instance's private method directly, just as they reach `sActivity` today.

Edge cases. If the caller's action does nothing, the screen simply stays open after the ad. That is the caller's choice and is now possible on purpose. If the action should also close the screen, the caller calls `finish()` inside it. I keep "replace the finish" semantics, not "run something and then finish", because the point is to let a screen survive the ad. A caller who wants both can still have both. The action runs once per ending. A shown Google ad reports `onAdClosed` once and a shown Audience Network ad reports `onInterstitialDismissed` once. The no-ad branch runs it immediately and only then. The `onError` callback still only logs, which is correct: a failed load is not an ending, and the show call's fallthrough handles it.

Two examples. First, a screen that sets no action and calls `showadmobeInterstitialAd(1)` while the Google ad is loaded. Today the ad shows, and when the user closes it `onAdClosed` finishes the activity. Afterwards the ad still shows, `onAdClosed` calls `adDone()`, `onAdDone` is null, and `sActivity.finish()` runs. Same result. Second, a screen that sets an action which opens its next page, then calls the show method when neither ad is loaded. Today the else branch finishes the screen at once and the caller has no say. Afterwards the else branch calls `adDone()`, the action runs at once, and the screen is not finished by this class.

Several comments become false and must be mended. The file header must say that every path ends in the close action, finishing the activity unless another action is set. The class Javadoc must say the same in its last sentence. The `sActivity` field comment should say it is what the default action finishes. The comment in `onInterstitialDismissed` talks of closing finishing the screen. The comment in the else branch says the screen finishes now. Both get reworded to talk about the close action while keeping their reasons: the shown ad delays the ending until it is closed, and no close callback will come when nothing is shown. The comment on `onError` stays true as written.

A test should cover each of the three endings in both configurations. With no action set, a Google close, an Audience Network dismissal and the no-ad branch each call `finish()` on the activity exactly once. With an action set, each of them runs the action exactly once and does not call `finish()`. An action set after `load_InterstitialAd` but before the ad closes must be the one that runs. Setting the action back to null must restore finishing. Another case should confirm that Google still wins over a ready Audience Network ad, so that the routing change has not disturbed the choice between networks.

@@ -2,8 +2,10 @@
  * Loads a Google Mobile Ads interstitial and an Audience Network interstitial side by side, then
  * on a show request uses the first one that is ready. Both ad objects live in fields that
  * load_InterstitialAd sets, so it must run before showadmobeInterstitialAd. Without a load, both
- * fields are null and the show call just finishes the activity. Every path ends in finishing the
- * activity, either directly or from the close callback of whichever ad was shown.
+ * fields are null and the show call just runs the close action at once. Every path ends in the
+ * close action, either directly or from the close callback of whichever ad was shown. The close
+ * action finishes the activity unless a caller sets its own with setOnAdDone, which then runs in
+ * its place.
  */
 package com.talvobex.design.latest;
 
@@ -20,14 +22,20 @@
 
 /**
  * The interstitial shown when a screen is left: a Google Mobile Ads one, else an Audience Network
- * one. The screen closes once the shown ad is closed, or at once when no ad is ready.
+ * one. The close action runs once the shown ad is closed, or at once when no ad is ready. By
+ * default it closes the screen.
  */
 public class Admenager {
     private Context mContext;
     /**
-     * The screen that each close callback and the no-ad branch finish.
+     * The screen that the default close action finishes.
      */
     private Activity sActivity;
+    /**
+     * Runs in place of finishing sActivity once the shown ad closes, or at once when no ad is
+     * ready. When null, the screen is finished.
+     */
+    private Runnable onAdDone;
 
     private InterstitialAd admobInterstitialAd;
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
@@ -35,6 +43,26 @@
     public Admenager(Context mContext, Activity activity) {
         this.mContext = mContext;
         sActivity = activity;
+    }
+
+    /**
+     * Sets what happens once the interstitial is over: after the shown ad is closed, or straight
+     * from the show call when no ad is ready. The action is read only at that moment, so it may
+     * be set before or after loading. Pass null to go back to finishing the screen.
+     */
+    public void setOnAdDone(Runnable onAdDone) {
+        this.onAdDone = onAdDone;
+    }
+
+    /**
+     * Runs the action set by setOnAdDone, or finishes the screen when none is set.
+     */
+    private void adDone() {
+        if (onAdDone != null) {
+            onAdDone.run();
+        } else {
+            sActivity.finish();
+        }
     }
 
     /**
@@ -47,7 +75,7 @@
         admobInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                sActivity.finish();
+                adDone();
             }
         });
         admobInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -63,9 +91,9 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                // Closing either kind of ad finishes the screen, so a shown ad
-                                // delays the finish until the user closes it.
-                                sActivity.finish();
+                                // Closing either kind of ad runs the close action, so a shown ad
+                                // delays it until the user closes the ad.
+                                adDone();
                             }
 
                             @Override
@@ -100,9 +128,9 @@
             // The Audience Network ad is shown only while it is loaded and not invalidated.
             facebookInterstitialAd.show();
         } else {
-            // No ad is ready, so the screen finishes now, because no close callback will ever
+            // No ad is ready, so the close action runs now, because no close callback will ever
             // come.
-            sActivity.finish();
+            adDone();
         }
     }
 }
